In the interest calculator the amount can only be calculated by tapping the confirm button. Pressing the keyboard's done key, or a hardware enter key, after typing an amount does nothing useful. Users expect that key to run the same calculation.

Today the only path into `calculate()` is `onClick` for `R.id.btnConfirm`. `initViews` finds `payMoneyEdit` but attaches no listener to it, so the keyboard's action key never reaches the calculation. After typing an amount, the user has to dismiss or look past the soft keyboard and tap confirm. For a dialog whose whole purpose is "type a number, see the interest", that extra step is awkward.

The simplest fix is an editor action listener on `payMoneyEdit` that calls the existing `calculate()`. Reusing that method keeps all current behaviour for both paths: the "请输入金额" toast for empty input, the "请输入正确的金额" toast for unparsable text, and the same formatting through `moneyFormat`. I could instead recalculate on every keystroke with a text watcher. That would fire the empty-input toast repeatedly while the user edits, and would make the confirm button pointless, so an explicit key press is the better fit. The listener is registered in `initViews`, after `payMoneyEdit` is found. `moneyFormat` is assigned later in the same method, but `calculate()` only runs on a later user action, so it is already set by then.

I react to `EditorInfo.IME_ACTION_DONE`, and also to a hardware `KEYCODE_ENTER` on `ACTION_DOWN`. The event may be null for soft-keyboard actions, so it is null-checked. I only act on the down event, so one press calculates once and not twice. Returning true consumes the key, which keeps focus in the field and lets the user adjust the amount and press done again. Other actions return false and keep their default handling. Whether the soft keyboard actually shows a done key probably depends on the layout's `imeOptions` for `editPayMoney`, which still has to be checked. The hardware enter path works regardless. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

For example, with a product at rate 6 for 90 days, typing 10000 and pressing done does nothing today. With the change it shows interest 147.95 and total 10147.95, exactly as tapping confirm does. Pressing done on an empty field shows the empty-amount toast and leaves the previous results in place. A test should check that the done action and the confirm button give identical results, and that enter triggers one calculation per press.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,20 @@
 
 	private void initViews() {
 		payMoneyEdit = (EditText) findViewById(R.id.editPayMoney);
+		payMoneyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or a hardware enter, runs the same calculation as the
+				// confirm button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					calculate();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		yearRateView = (TextView) findViewById(R.id.tvYearRate);
 		yearRateView.setText(product.yearRate);
